The template metadata cache serves a cached entry for as long as it exists. The only thing that refreshes it is a MODIFIED filesystem event from the instance for that exact path. If a template changes on disk by any other route, later lookups keep returning the old metadata. That includes edits made straight in the workspace, a deletion, or a missed event. A deleted template even keeps resolving to its last parsed content.

A lookup for a single template should notice when its file on disk has changed since it was parsed. It should then re-read the file, or return null if the file is gone. Unchanged files should still be served from the cache.

Today `getGloopTemplateMetadata(IFile)` asks `getCachedGloopServiceMetadata` for the full path string first. It only touches the file when that returns null. A hit is returned as is, with no look at the file. The inline comment in `handleEvent` says the same: the cached entry is returned without reading the file. That is why `handleEvent` evicts before re-reading. So the cache is correct only while every change to a template arrives as a `coder/filesystem` event with action `MODIFIED` and a path ending in the template extension.

Everything else leaves the entry in place. That covers a delete, a rename, an edit made through the workspace rather than the instance, or an event that never arrives. The instance-level clearing in `handleChanges` does not help here. It fires only when an instance is removed, modified or disconnected, and then it throws away everything for that instance.

The gap I want to close is narrow. A cached entry should carry enough information to tell whether it still matches the file it came from, and a lookup should check that.

The cheapest reliable signal is the file's modification time on disk. I can read it from `file.getLocation()` through `toFile().lastModified()`. That is a single stat. It reflects the disk even when the workspace has not been refreshed, and it gives 0 for a file that no longer exists. I considered calling `refreshLocal` on every hit and comparing workspace modification stamps instead. That is much heavier: a refresh can fire resource deltas to every listener, and lookups happen often. The existing code already refreshes on a miss, so the expensive path stays where it is.

For files without a local location, `getLocation()` returns null. There I fall back to `IResource.NULL_STAMP`. Since the same value is recorded when parsing and seen when looking up, such entries never count as stale. They behave exactly as every entry does today.

To hold the timestamp, the inner map's value type changes from `GloopServiceMetadata` to a small private holder. It keeps the metadata and the disk timestamp it was parsed against. I prefer that to a second parallel map of timestamps. With one map, every existing eviction path drops both values at once, with no chance of the two drifting apart. That covers `clearMetadata` for an instance or a file, `handleChanges`, and the removal in `handleEvent`. The holder is private to the class, so the public interface does not change.

The knock-on changes are type changes. `cacheGloopServiceMetadata` gains the timestamp parameter and wraps the value. `removeGloopServiceMetadata` and the file-level `clearMetadata` only see a different value type. `getCachedGloopServiceMetadata` now returns the holder, so the caller can compare timestamps. `getGloopTemplateMetadata(String)` builds its immutable snapshot from the holders' metadata instead of copying `map.values()` directly. That listing has no files in hand, so it returns entries as cached, unchecked. I state that in its comment rather than stat every file on a bulk call.

The lookup itself becomes: fetch the holder; if it exists and its timestamp equals the current disk timestamp, return its metadata. If the holder exists but is stale, evict it first and fall through to the same read path a miss takes. Evicting first matters for failures. If the file has vanished or no longer parses, the old entry must not survive to be served on the next call. Otherwise a broken template would quietly keep its previous metadata.

The read path keeps its shape. It refreshes, returns null if the file does not exist, unmarshals, sets the name from the namespace and sets the type to "gtpl". It then caches under the instance from the path and, in the catch block, logs and returns whatever `metadata` holds.

The one ordering decision inside the read is when to take the timestamp. I take it right after the existence check and before opening the contents. If something writes the file while it is being parsed, the recorded time is older than the file's new one. The next lookup then sees a mismatch and reads again. Taking the timestamp after parsing would record the newer time against the older content and hide that write for good.

Two examples make the difference concrete. Suppose `/i/p/a.gtpl` is parsed when its disk time is 1000 and cached with that value. Then it is rewritten through the workspace, so no instance event fires, and its disk time becomes 5000. Today the next lookup returns the metadata built from the old content. With the new code, 5000 differs from 1000, so the entry is evicted, the file is re-read and the new metadata is cached against 5000. Now suppose the same file is deleted instead. `lastModified()` gives 0, which differs from 1000. After eviction the refresh reports the file missing and the lookup returns null, where today it returns the stale metadata. Callers can notice that change, and it is the point of the task.

Timestamp granularity leaves one case the check cannot catch. Two writes within the file system's timestamp resolution can leave the disk time unchanged. That is why `handleEvent` should still evict before re-reading on `MODIFIED` events. Its comment claims the lookup never reads a cached file. That is no longer true, so I reword it to give the real reason: a cached entry is trusted while its disk timestamp has not moved, and a quick rewrite can keep the same timestamp. The event still posts the metadata-changed notification as before. The field comment and the class header also need to say that entries carry a disk timestamp and that lookups re-parse when it changes.

A test should pin down several things. Two lookups of an untouched file return the same metadata instance, so hits are still served from the cache. After rewriting the file with a later modification time, a lookup returns metadata built from the new content. After deleting the file, a lookup returns null, and the instance listing no longer contains the entry. The instance listing still returns the cached metadata values, and `handleEvent` with a `MODIFIED` template event still evicts and re-reads. It is also worth checking that a file whose content no longer parses, after being cached once, yields null rather than its previous metadata.

The added cost on a hit is one `getLocation()` call and one stat, which is small next to the file reading and parsing work the cache exists to avoid. Nothing about the keys changes. Lookups, writes and removals still key the outer map on `getInstanceName` of the full path and the inner map on the full path string. Entries written by `handleEvent` and read by lookups keep matching as they do today.

@@ -1,6 +1,8 @@
 /*
  * Caches template metadata parsed from workspace template files. The cache is keyed first by
- * integrate instance name and then by the file's full workspace path. Template details are fetched
+ * integrate instance name and then by the file's full workspace path. Each entry remembers the disk
+ * timestamp of its file, and a lookup re-parses the file when that timestamp has changed. Template
+ * details are fetched
  * from an instance's coder HTTP API and are not cached. As an OSGi component, it creates the cache
  * on activation and listens for instance changes, each of which drops a whole instance's entries.
  * As an event handler, it evicts and re-reads templates whose files were modified, then posts a
@@ -72,9 +74,10 @@
 	@Reference
 	private EventAdmin eventAdmin;
 
-	// Maps instance name to a map from full path string to metadata. Inner maps are created on
-	// first write and dropped whole when an instance changes. The field is null until init runs.
-	private Map<String, Map<String, GloopServiceMetadata>> gloopTemplateMetadataCache;
+	// Maps instance name to a map from full path string to the parsed metadata and the disk
+	// timestamp of its file. Inner maps are created on first write and dropped whole when an
+	// instance changes. The field is null until init runs.
+	private Map<String, Map<String, CachedMetadata>> gloopTemplateMetadataCache;
 
 	@Activate
 	void init() {
@@ -121,34 +124,44 @@
 
 	@Override
 	public GloopServiceMetadata getGloopTemplateMetadata(IFile file) {
-		// The cache is checked first. On a miss, the file is parsed and the result is cached under
-		// the instance derived from its path.
-		GloopServiceMetadata metadata = getCachedGloopServiceMetadata(file.getFullPath().toString());
-		if (metadata == null) {
-			try {
-				// Refreshing first makes exists() and getContents() reflect the disk. A file
-				// missing on disk yields null and is not cached.
-				file.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
-				if (!file.exists()) {
-					return null;
-				}
-
-				GloopTemplate glooptpl;
-				try (InputStreamReader reader = new InputStreamReader(file.getContents())) {
-					glooptpl = TemplateMarshaller.unmarshall(CharStreams.toString(reader));
-				}
-				// The name is set from the path's namespace, replacing whatever the parsed
-				// template held.
-				glooptpl.setName(CoderResourceUtil.getNamespace(file.getFullPath()));
-				metadata = new GloopServiceMetadata(glooptpl);
-				metadata.setType("gtpl");
-				cacheGloopServiceMetadata(metadata, file.getFullPath().toString());
-			} catch (Exception e) {
-				logger.error("Failed to create metadata from gloop template file '" + file.getFullPath().toString() + "' ", e);
-				// A failure while reading or parsing returns null; metadata is non-null here only
-				// if the failure came after it was built.
-				return metadata;
-			}
+		// The cache is checked first, and a hit is trusted only while the file's disk timestamp
+		// matches the one recorded when it was parsed. A stale hit is evicted and handled like a
+		// miss: the file is parsed and the result is cached under the instance derived from its path.
+		final String location = file.getFullPath().toString();
+		CachedMetadata cached = getCachedGloopServiceMetadata(location);
+		if (cached != null) {
+			if (cached.diskTimestamp == getDiskTimestamp(file)) {
+				return cached.metadata;
+			}
+			removeGloopServiceMetadata(location);
+		}
+		GloopServiceMetadata metadata = null;
+		try {
+			// Refreshing first makes exists() and getContents() reflect the disk. A file
+			// missing on disk yields null and is not cached.
+			file.refreshLocal(IResource.DEPTH_ONE, new NullProgressMonitor());
+			if (!file.exists()) {
+				return null;
+			}
+
+			// The timestamp is taken before the contents are read, so a write that lands during
+			// parsing leaves the entry stale and it is read again on the next lookup.
+			final long diskTimestamp = getDiskTimestamp(file);
+			GloopTemplate glooptpl;
+			try (InputStreamReader reader = new InputStreamReader(file.getContents())) {
+				glooptpl = TemplateMarshaller.unmarshall(CharStreams.toString(reader));
+			}
+			// The name is set from the path's namespace, replacing whatever the parsed
+			// template held.
+			glooptpl.setName(CoderResourceUtil.getNamespace(file.getFullPath()));
+			metadata = new GloopServiceMetadata(glooptpl);
+			metadata.setType("gtpl");
+			cacheGloopServiceMetadata(metadata, diskTimestamp, location);
+		} catch (Exception e) {
+			logger.error("Failed to create metadata from gloop template file '" + file.getFullPath().toString() + "' ", e);
+			// A failure while reading or parsing returns null; metadata is non-null here only
+			// if the failure came after it was built.
+			return metadata;
 		}
 		return metadata;
 	}
@@ -156,12 +169,15 @@
 	@Override
 	public List<GloopServiceMetadata> getGloopTemplateMetadata(String integrateInstanceName) {
 		// An unknown instance gives an empty list; otherwise a snapshot copy is returned, which
-		// later cache changes do not alter.
-		Map<String, GloopServiceMetadata> map = gloopTemplateMetadataCache.get(integrateInstanceName);
+		// later cache changes do not alter. Entries are returned as cached, without checking the
+		// disk timestamps of their files.
+		Map<String, CachedMetadata> map = gloopTemplateMetadataCache.get(integrateInstanceName);
 		if (map == null) {
 			return Collections.emptyList();
 		}
-		return ImmutableList.copyOf(map.values());
+		ImmutableList.Builder<GloopServiceMetadata> builder = ImmutableList.builder();
+		map.values().forEach(entry -> builder.add(entry.metadata));
+		return builder.build();
 	}
 
 	@Override
@@ -177,7 +193,7 @@
 		// Only files with the template extension are looked up, keyed by the same full path string
 		// used when caching.
 		if (GloopTemplateCoreConstants.TPL_EXT.equals(file.getFileExtension())) {
-			Map<String, GloopServiceMetadata> metadata = gloopTemplateMetadataCache.get(instanceName);
+			Map<String, CachedMetadata> metadata = gloopTemplateMetadataCache.get(instanceName);
 			if (metadata != null) {
 				metadata.remove(location);
 			}
@@ -212,9 +228,9 @@
 				// actions leave the cache untouched.
 				boolean shouldRefresh = fileEvent.getEvent().action() == FileEvent.Action.MODIFIED && filePath.endsWith("." + GloopTemplateCoreConstants.TPL_EXT);
 				if (shouldRefresh) {
-					// Eviction must come first, because getGloopTemplateMetadata returns a cached
-					// entry without reading the file. If the workspace file is not found, the
-					// entry stays evicted.
+					// Eviction must come first, because getGloopTemplateMetadata trusts a cached
+					// entry whose disk timestamp has not moved, and a quick rewrite can keep the
+					// same timestamp. If the workspace file is not found, the entry stays evicted.
 					removeGloopServiceMetadata(filePath);
 					CoderResourceUtil.findFile(filePath).ifPresent(this::getGloopTemplateMetadata);
 					Map<String, String> params = Collections.singletonMap(GloopTemplateCoreConstants.EVENT_DATA_TEMPLATE_PATH, filePath);
@@ -229,18 +245,18 @@
 
 	private static final org.slf4j.Logger logger = LoggerFactory.getLogger(GloopTemplateMetadataCacheImpl.class);
 
-	private void cacheGloopServiceMetadata(GloopServiceMetadata metadata, String location) {
+	private void cacheGloopServiceMetadata(GloopServiceMetadata metadata, long diskTimestamp, String location) {
 		final String instanceName = getInstanceName(location);
-		Map<String, GloopServiceMetadata> map = gloopTemplateMetadataCache.get(instanceName);
+		Map<String, CachedMetadata> map = gloopTemplateMetadataCache.get(instanceName);
 		if (map == null) {
 			map = new HashMap<>();
 			gloopTemplateMetadataCache.put(instanceName, map);
 		}
-		map.put(location, metadata);
+		map.put(location, new CachedMetadata(metadata, diskTimestamp));
 	}
 
 	private void removeGloopServiceMetadata(String location) {
-		Map<String, GloopServiceMetadata> map = gloopTemplateMetadataCache.get(getInstanceName(location));
+		Map<String, CachedMetadata> map = gloopTemplateMetadataCache.get(getInstanceName(location));
 		if (map == null) {
 			return;
 		}
@@ -248,8 +264,8 @@
 		map.remove(location);
 	}
 
-	private GloopServiceMetadata getCachedGloopServiceMetadata(String location) {
-		Map<String, GloopServiceMetadata> map = gloopTemplateMetadataCache.get(getInstanceName(location));
+	private CachedMetadata getCachedGloopServiceMetadata(String location) {
+		Map<String, CachedMetadata> map = gloopTemplateMetadataCache.get(getInstanceName(location));
 		if (map == null) {
 			return null;
 		}
@@ -262,4 +278,28 @@
 		IPath path = new Path(location);
 		return CoderResourceUtil.getInstanceName(path);
 	}
+
+	// Reads the modification time straight from disk, so changes the workspace has not yet seen
+	// still count; a missing file gives 0. A file without a local location gives NULL_STAMP, which
+	// never marks an entry stale.
+	private long getDiskTimestamp(IFile file) {
+		IPath location = file.getLocation();
+		if (location == null) {
+			return IResource.NULL_STAMP;
+		}
+		return location.toFile().lastModified();
+	}
+
+	// A parsed template together with the disk timestamp its file had just before it was read.
+	private static final class CachedMetadata {
+
+		private final GloopServiceMetadata metadata;
+
+		private final long diskTimestamp;
+
+		CachedMetadata(GloopServiceMetadata metadata, long diskTimestamp) {
+			this.metadata = metadata;
+			this.diskTimestamp = diskTimestamp;
+		}
+	}
 }
